Scrolling through the scanned-book history keeps hitting the server after it has already said there are no more pages. Every further load-more sends the same request and gets null back. A second load-more fired while one is still pending also re-requests the same page. Load-more should only go to the network when a new page can actually arrive. Refresh must still always reload from the first page.

getScanBookList runs on every load-more the list triggers, so it is the hot path of this screen. Today it always sends a request to getLastScanRecord with numPerPage and currentPage. When a response reports getCurrentPage() >= getPageCount(), the presenter tells the view null and returns without changing currentPage. The next load-more therefore asks for exactly the same page, gets the same terminal answer, and this repeats on every scroll to the bottom. Nothing records that the end was reached. Nothing records that a request is in flight either, so two quick load-more calls both go out with the same currentPage.

Two small pieces of state fix this. The first is noMorePages, set in the terminal branch of onNext and cleared only by a refresh. The second is isLoading, set just before subscribing and cleared in onNext and onError. A refresh ignores both flags and resets currentPage to 0 as it does now, so pull-to-refresh behaves exactly as before.

When a load-more arrives after the end, I still call showScanBooksRV(null, false) instead of returning silently. The view already treats null as "no more data" and probably uses that call to stop its loading footer, so it gets the same answer as before, only without the round trip. When a load-more arrives while another is pending, I return without calling the view. The pending request will call showScanBooksRV itself, and a second callback would be a duplicate.

I considered predicting the end from pageCount, for example skipping the request once currentPage reaches the last reported page count. But the null decision depends on what page number the server reports back, and I would rather not assume that. Waiting for the server's own terminal answer once is safe. onError clears isLoading but leaves noMorePages alone, so a failed page can be retried as the existing comment promises.

One edge case is a refresh that starts while a load-more is in flight. The refresh goes ahead, and whichever response finishes first clears isLoading. That is no worse than today. Taking an example with pageCount 3, after the response reporting page 3 a user scrolls twice more. Today that is two more requests for page 3, each ending in showScanBooksRV(null, false). With the flags, it is zero requests and the same two null callbacks. In another example, currentPage is 1 and two load-more calls land before the reply. Today both request page 1 and both pass the same record list to the view. With the flags, only the first goes out. A test should pin down three things. First, no model call happens after a terminal response until a refresh. Second, a refresh after the end calls the model with page 0. Third, an error leaves the next load-more requesting the same page.

@@ -37,6 +37,14 @@
      */
     int currentPage = 0;
     int numPerPage = 10;
+    /**
+     * Set once the server reports there is no page after the last one; only refresh clears it.
+     */
+    boolean noMorePages = false;
+    /**
+     * Set while a request is pending, so a second load-more does not ask for the same page again.
+     */
+    boolean isLoading = false;
 
     @Inject
     public ScanBookListPresenter(ScanBookListContract.Model model, ScanBookListContract.View rootView) {
@@ -49,7 +57,16 @@
     public void getScanBookList(final boolean isRefresh) {
         if (isRefresh) {
             currentPage = 0;
+            noMorePages = false;
+        } else if (isLoading) {
+            // The pending request will hand its page to the view.
+            return;
+        } else if (noMorePages) {
+            // The server already said there is nothing more; answer without a request.
+            mRootView.showScanBooksRV(null, false);
+            return;
         }
+        isLoading = true;
         // The request argument order is page size first, then page index.
         mModel.getLastScanRecord(numPerPage, currentPage).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(BaseApiModule.<BaseEntity<BaseListEntity<BookInfoEntity>>>rxLoading(mRootView))
@@ -57,8 +74,10 @@
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<BookInfoEntity>> entity) {
                         BaseListEntity<BookInfoEntity> data = entity.getData();
+                        isLoading = false;
                         //没有后续数据
                         if (data.getCurrentPage() >= data.getPageCount()) {
+                            noMorePages = true;
                             mRootView.showScanBooksRV(null, isRefresh);
                             return;
                         }
@@ -73,6 +92,7 @@
                     public void onError(Throwable e) {
                         // Hands the error to RxErrorHandler first. currentPage is not touched, so
                         // the next call asks for the same page again.
+                        isLoading = false;
                         super.onError(e);
                         Timber.e("exception happen " + e.getMessage());
                         mRootView.showScanBooksRV(null, isRefresh);
